A screen that shows these video snippets cannot stop a single holder from autoplaying, because eligibility depends only on the player's own state. Let callers switch autoplay off per holder, also halting a video already playing. Autoplay stays on by default, and explicit play calls keep working.

canPlay() returns videoPlayer.canPlay() unchanged, and its comment says that result depends on lifecycleState being RESUMED and on PlayerItem's own check. Both conditions describe the player, so a caller holding the renderer has no say in whether this particular item may autoplay. Calling pause() does not settle it either: canPlay() is computed without regard to that call, so the container can probably pick the same holder again on its next pass.

I want a mutable property on the renderer, true by default, that canPlay() checks before asking the player. The alternative is a constructor parameter, but the choice would then be fixed when the holder is created, while a screen may want to change it later, for example when a user setting changes. V3ImageTextRendererType50 constructs the renderer with the player and the snippet reference, and a property leaves that call as it is. I also leave play() alone, since a direct call is an explicit request and not autoplay.

Take a player whose canPlay() is true. Today the renderer returns true, whatever the screen prefers. With the property set to false it returns false, and with the default it still returns true. If the player's canPlay() is false, the result is false under either setting, so the property can only restrict playback.

Switching the property off while the video is playing has to pause it as well, otherwise the video would run on. The setter stores the value before pausing, so anything that queries canPlay() during the pause already gets false. Switching it back on does not start playback; that remains the container's decision. The value belongs to the holder and survives rebinding, so the property's comment should say so. Tests should pin down the default, the pause on switching off, no pause when nothing is playing, and play() still reaching the player. Whether isPlaying() is true during buffering still has to be checked in LifecycleVideoPlayer.

@@ -35,6 +35,19 @@
         VideoItem,
         VideoPlayable {
 
+    /**
+     * Whether this holder may autoplay. Turning it off pauses a video that is playing; turning it
+     * on does not start one. Direct calls to [play] are not affected. The value belongs to the
+     * holder, so it is kept when another item is bound.
+     */
+    var isAutoplayEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value && isPlaying()) {
+                pause()
+            }
+        }
+
     override fun getPlaybackInfo(): PlaybackInfo = videoPlayer.viewModel.getCurrentPlaybackInfo()
 
     override fun getVideoData(): BaseVideoData? = videoPlayer.viewModel.data
@@ -60,10 +73,10 @@
     }
 
     /**
-     * `LifecycleVideoPlayer` returns false unless its `lifecycleState` is RESUMED and
-     * `PlayerItem`'s own check also passes.
+     * Always false while [isAutoplayEnabled] is off. Otherwise `LifecycleVideoPlayer` decides: it
+     * returns false unless its `lifecycleState` is RESUMED and `PlayerItem`'s own check also passes.
      */
-    override fun canPlay(): Boolean = videoPlayer.canPlay()
+    override fun canPlay(): Boolean = isAutoplayEnabled && videoPlayer.canPlay()
 
     override fun pause() {
         videoPlayer.pause()
